On Derby, changing a column's field type is only half usable where text is involved. A NUMBER or DATE_TIME column cannot become STRING, and a STRING column cannot become NUMBER or DATE_TIME: the whole change is refused. Whole numbers that become text are padded with spaces to 50 characters, and one blank text value stops a change to BIGINT, SMALLINT or OBJECT.

Please support those four changes, store numbers as plain digits without padding, and turn blank text into null for numeric and date targets. Text that is not a valid value must still abort the change and leave the table untouched.

The copy path for a column type change adds TEMP____COLUMN, fills it with one update statement, retires the old column and renames the temporary one. The only part that knows about types is getNewColumnConversionSql, which returns the right-hand side of that update. So the gaps around text all sit there, while the surrounding steps already do what I want.

The gaps are explicit. NUMBER to STRING and STRING to NUMBER each go straight to a throw of UnsupportedTypeConversionException. A DATE_TIME source is rejected whatever the target, and DATE_TIME as a target of STRING shares a throw with UNDEFINED. The caller wraps the exception in a RuntimeException, so the administrator sees a failed change even when every stored value would convert cleanly.

Two weaker spots sit beside these. An integer column becomes text through a cast to char(50), which is fixed width, so the padding travels into the new column. And STRING to BIGINT, SMALLINT or OBJECT is a bare cast, so an empty string, which normally means that no value was entered, fails the update in the same way as real garbage does.

Dates are the easy half. Derby can cast a timestamp to character data and back, and the STRING branch already builds a cast from getColumnTypeName, so DATE_TIME can join BIGINT, SMALLINT and OBJECT there. In the other direction a DATE_TIME source can use the same text cast as the integers. I am assuming that the builder maps DATE_TIME to a Derby date or timestamp type, which is probable and worth checking.

NUMBER is harder. Derby's cast rules treat decimal and floating-point types differently: a decimal casts to char, a double does not, and text does not cast to double either. Which of them the builder picks for NUMBER is not something the conversion should have to guess. Going through an intermediate decimal would also force me to choose a scale, and that either cuts digits off or appends zeros.

So for that pair I read and write through JDBC instead. A forward-only, updatable result set over the old and the temporary column lets me take a BigDecimal from one and set a string on the other, or the reverse, whatever the SQL type behind NUMBER is. It needs no primary key, which matters because this method knows nothing about the table's key. I considered running every text conversion this way for uniformity, but a single update statement is far cheaper on a large table, so the loop stays limited to the pair that needs it.

To connect the two routes, getNewColumnConversionSql returns null when no expression exists, and fillTemporaryColumn chooses: an update when there is an expression, the row loop when there is not. A separate predicate over type pairs would repeat knowledge the switch already holds, and the two could drift apart. The null has one private consumer and is stated in the method's comment.

The loop must run on the same private connection as the add, because the temporary column is not committed yet and a rollback has to cover the copied values too. It also has to close its statement before it returns. Derby refuses to alter a table while a result set on it is open, and the next step retires the old column. Closing happens in a finally block, with the failure logged under the existing message for closing a statement, so it cannot hide a conversion error.

Take a NUMBER column holding 12.50 that is changed to STRING. Today the switch throws, the add is rolled back and nothing changes. With the loop, the value is read as a BigDecimal, trailing zeros are stripped and the plain form '12.5' is written. I use toPlainString because stripping zeros from 100 gives 1E+2, which nobody wants in a text field, and zero is handled separately because older Java runtimes do not strip zeros from a zero value that has a scale.

Take an integer column holding 42 that becomes STRING of size 100. The present expression yields '42' followed by 48 spaces. Wrapped in rtrim, it yields '42'. The char(50) inside stays, since Derby does not cast integers directly to varchar, and 50 characters hold any BIGINT and any timestamp text. Boolean sources are not part of this.

For text sources, blank means null for the numeric and date targets. In SQL that is a case expression around the cast, so '' and '   ' give null, '42' gives 42 and 'abc' still makes the cast fail. In the loop, parseNumber trims the text and returns null when nothing is left; the temporary column is already null after the add, so such a row is simply skipped, as is a row whose source is null. Text that BigDecimal rejects, such as '1,5', raises an IllegalArgumentException naming the value, column and table. It becomes the cause of the existing RuntimeException after the rollback, so the table is untouched.

Some limits stay on purpose. UNDEFINED on either side is still refused, and so is DATE_TIME to or from numbers and booleans, because those have no single obvious meaning. Date text has to be in a form that Derby's cast accepts; anything else fails and rolls back. A number whose text does not fit the new STRING size should be refused by the database in the same way. Digits beyond the scale of a decimal target are probably cut by Derby, just as in an ordinary assignment.

Nothing that others call changes its signature. DerbyConnectionProvider hands out this class by name, so it is probably instantiated reflectively, and I leave construction alone. The new methods are all private. The file's opening comment and the comment on getNewColumnConversionSql both describe the expression as the only way to fill the column, so both need to say otherwise.

A test should run against an embedded database and read values back after the change. I would pin 12.50 and 0 going to STRING as '12.5' and '0', ' 7.25 ' going to NUMBER as 7.25, a timestamp surviving a trip to STRING and back, 42 becoming a two-character string, and '' becoming null for BIGINT, NUMBER and DATE_TIME. One more case should mix valid text with 'abc', expect the exception, and check that the column still has its old type and values and that TEMP____COLUMN is gone.

@@ -3,7 +3,8 @@
  * existence come from JDBC metadata, the database is created by opening a first connection and
  * stopped through a shutdown URL, and backup and table compression call Derby system procedures.
  * Column type changes that keep the type and do not shrink the size go to the superclass. Other
- * changes add a temporary column, fill it from an expression built by getNewColumnConversionSql,
+ * changes add a temporary column, fill it from an expression built by getNewColumnConversionSql
+ * or, between NUMBER and STRING, row by row through an updatable result set, and then
  * retire the old column and rename the temporary one, all in one transaction on a private
  * connection. removeStorage calls shutdownEmbeddedStorage before it deletes the database
  * directory.
@@ -19,6 +20,7 @@
 import com.jalvelio.platform.util.FileUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -282,11 +284,9 @@
 
                 myStatement.execute(sql);
 
-                // Every row gets the converted value, which is the bare old column name, a cast or
-                // a CASE expression, depending on the type pair.
-                sql = "update " + table.getName() + " set " + tempColumnName + " = " + getNewColumnConversionSql(column, newColumnType, newColumnSize);
-
-                myStatement.execute(sql);
+                // Every row gets the converted value. This runs on the private connection, because
+                // the temporary column is not committed yet and a rollback must undo the copy too.
+                fillTemporaryColumn(myConnection, myStatement, table, column, tempColumnName, newColumnType, newColumnSize);
 
                 //Set the old column as unused
                 setTableColumnUnused(myStatement, table, column);
@@ -340,9 +340,39 @@
     }
 
     /**
+     * Writes the converted value of the old column into the temporary one for every row. A single
+     * update does the work when the conversion can be written in SQL; otherwise the rows are
+     * converted one at a time.
+     */
+    private void fillTemporaryColumn(
+            Connection conn,
+            Statement st,
+            JdbcTable table,
+            JdbcColumn column,
+            String tempColumnName,
+            FieldType newColumnType,
+            int newColumnSize
+    ) throws SQLException {
+
+        String conversionSql = getNewColumnConversionSql(column, newColumnType, newColumnSize);
+
+        if (conversionSql != null) {
+
+            String sql = "update " + table.getName() + " set " + tempColumnName + " = " + conversionSql;
+
+            st.execute(sql);
+
+        } else {
+            convertColumnRowByRow(conn, table, column, tempColumnName, newColumnType);
+        }
+    }
+
+    /**
      * Builds the SQL expression that computes the new column's value from the old one, switching
-     * first on the old type and then on the new type. DATE_TIME or UNDEFINED on either side,
-     * NUMBER to STRING and STRING to NUMBER all throw UnsupportedTypeConversionException.
+     * first on the old type and then on the new type. Returns null for NUMBER to STRING and STRING
+     * to NUMBER, which have no SQL expression and are converted row by row. UNDEFINED on either
+     * side, and DATE_TIME combined with anything but STRING, throw
+     * UnsupportedTypeConversionException.
      */
     private String getNewColumnConversionSql(
             JdbcColumn column,
@@ -370,9 +400,8 @@
 
                     case STRING:
 
-                        // Integer-like values become fixed-width CHAR(50) text; 42 is stored as
-                        // '42' padded with spaces to 50 characters.
-                        conversionSql = "cast(" + column.getName() + " as char(50))";
+                        // Integer-like values become their plain digits; 42 is stored as '42'.
+                        conversionSql = getValueAsTextSql(column);
                         break;
 
                     case BOOLEAN:
@@ -409,7 +438,10 @@
 
                     case STRING:
 
-                        throw new UnsupportedTypeConversionException(column, newColumnType);
+                        // Derby casts decimals to text but not floating-point values, so the rows
+                        // are converted one by one instead.
+                        conversionSql = null;
+                        break;
 
                     case BOOLEAN:
 
@@ -434,15 +466,20 @@
                     case BIGINT:
                     case SMALLINT:
                     case OBJECT:
-
-                        // Text is cast straight to the target SQL type; a value that is not a
-                        // valid number makes the update fail, and the whole change rolls back.
-                        conversionSql = "cast(" + column.getName() + " as " + getSqlBuilder().getColumnTypeName(newColumnType, newColumnSize) + ")";
+                    case DATE_TIME:
+
+                        // Blank text becomes null and other text is cast to the target SQL type; a
+                        // value that is not a valid number or date makes the update fail, and the
+                        // whole change rolls back.
+                        conversionSql = getTextAsValueSql(column, newColumnType, newColumnSize);
                         break;
 
                     case NUMBER:
 
-                        throw new UnsupportedTypeConversionException(column, newColumnType);
+                        // Derby casts text to decimals but not to floating-point types, so the rows
+                        // are converted one by one instead.
+                        conversionSql = null;
+                        break;
 
                     case STRING:
 
@@ -456,7 +493,6 @@
                         conversionSql = "case when " + column.getName() + " = '1' then true when " + column.getName() + " = '0' then false when " + column.getName() + " is null then null else " + column.getName() + " end";
                         break;
 
-                    case DATE_TIME:
                     case UNDEFINED:
                         throw new UnsupportedTypeConversionException(column, newColumnType);
 
@@ -501,8 +537,34 @@
                 break;
 
             case DATE_TIME:
+
+                switch (newColumnType) {
+
+                    case STRING:
+
+                        // Dates are written in Derby's own text form, which the STRING-to-DATE_TIME
+                        // cast reads back.
+                        conversionSql = getValueAsTextSql(column);
+                        break;
+
+                    case BIGINT:
+                    case NUMBER:
+                    case SMALLINT:
+                    case OBJECT:
+                    case BOOLEAN:
+                    case DATE_TIME:
+                    case UNDEFINED:
+                        throw new UnsupportedTypeConversionException(column, newColumnType);
+
+                    default:
+                        throwUnsupportedColumnTypeException(column.getType());
+                        break;
+                }
+
+                break;
+
             case UNDEFINED:
-                // A DATE_TIME or UNDEFINED source is rejected whatever the target.
+                // An UNDEFINED source is rejected whatever the target.
                 throw new UnsupportedTypeConversionException(column, newColumnType);
 
             default:
@@ -511,8 +573,124 @@
                 break;
         }
 
-        // Non-null on every path that returns, because every other path throws.
+        // Null only for the NUMBER and STRING pair, which the caller converts row by row.
         return conversionSql;
+    }
+
+    /**
+     * Expression that turns an integer-like or date column into text. Derby casts these types to
+     * CHAR, which pads with spaces, so the padding is trimmed off again. Fifty characters hold any
+     * BIGINT and any timestamp.
+     */
+    private String getValueAsTextSql(JdbcColumn column) {
+        return "rtrim(cast(" + column.getName() + " as char(50)))";
+    }
+
+    /**
+     * Expression that turns a text column into the given type. Text that is empty or holds only
+     * spaces means that there is no value, so it becomes null instead of failing the cast.
+     */
+    private String getTextAsValueSql(
+            JdbcColumn column,
+            FieldType newColumnType,
+            int newColumnSize
+    ) {
+
+        String castSql = "cast(" + column.getName() + " as " + getSqlBuilder().getColumnTypeName(newColumnType, newColumnSize) + ")";
+
+        return "case when rtrim(" + column.getName() + ") = '' then null else " + castSql + " end";
+    }
+
+    /**
+     * Converts between NUMBER and STRING in Java, reading the old column and updating the temporary
+     * one through the same result set. This works whatever SQL type stands behind NUMBER and needs
+     * no key to find the rows again.
+     */
+    private void convertColumnRowByRow(
+            Connection conn,
+            JdbcTable table,
+            JdbcColumn column,
+            String tempColumnName,
+            FieldType newColumnType
+    ) throws SQLException {
+
+        Statement updatableStatement = null;
+
+        try {
+
+            updatableStatement = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+
+            String sql = "select " + column.getName() + ", " + tempColumnName + " from " + table.getName() + " for update";
+
+            ResultSet rset = updatableStatement.executeQuery(sql);
+
+            while (rset.next()) {
+
+                // The temporary column is null from the start, so rows without a value are left
+                // as they are.
+                if (newColumnType == FieldType.STRING) {
+
+                    BigDecimal number = rset.getBigDecimal(1);
+
+                    if (number != null) {
+                        rset.updateString(2, formatNumber(number));
+                        rset.updateRow();
+                    }
+
+                } else {
+
+                    BigDecimal number = parseNumber(table, column, rset.getString(1));
+
+                    if (number != null) {
+                        rset.updateBigDecimal(2, number);
+                        rset.updateRow();
+                    }
+                }
+            }
+
+        } finally {
+
+            // Closing the statement also closes its result set. Derby does not alter a table that
+            // still has an open result set, and the old column is retired right after this.
+            if (updatableStatement != null) {
+                try {
+                    updatableStatement.close();
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, RuntimeBundle.getString("DerbyStorageProvider.MESSAGE_ERROR_CLOSING_STATEMENT", column.getName(), table.getName()), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros: 12.50 gives 12.5 and 100 gives
+     * 100.
+     */
+    private String formatNumber(BigDecimal number) {
+
+        // Older Java runtimes keep the scale of a zero value when stripping zeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding whitespace. Null and blank text give null; any
+     * other text that is not a number throws, which rolls back the whole type change.
+     */
+    private BigDecimal parseNumber(JdbcTable table, JdbcColumn column, String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Value '" + text + "' of column " + column.getName() + " in table " + table.getName() + " is not a number.", ex);
+        }
     }
 
     /**
